The export tests can only tell that some frames reached the fake H.264 encoder. Nothing records what actually went into it: whether the codec config came before the first frame, which time stamps the frames carried, whether end of stream was ever queued after them, or how many frames were given up because the encoder was busy. A broken frame clock, an out-of-order config or a lost end of stream all still pass today. The host should keep an ordered record of every sample it queues, plus a count of dropped frames, that tests can inspect.

Today the surface side of the host works like this. Each swap calls `swap` on the published codec. `swap` offers the codec config once, then offers a frame, and bumps `frames` only when `offer` succeeds. `offer` retries `queue` up to 50 times and then gives up. `queue` takes the first free input buffer, copies the sample in, and calls `native_queueInputBuffer` with the shared `presentationUs` and the flags. End of stream goes through the same `queue`, either at once from `signalEndOfInputStream` or later from `releaseOutputBuffer` while `endPending` is set. Once a sample is handed to `native_queueInputBuffer`, though, the host keeps no trace of it. The only numbers a test can read back are `frames`, the configured `videoFormat` and the last `presentationUs`.

That leaves real holes. The comment in `swap` says that if the config offer fails, the frame is still offered. So a frame can go in before the config if a buffer frees up between the two offers, and nothing would show it. A dropped frame leaves no mark, since `frames` just doesn't move, so a test can't tell "few swaps" from "many swaps, mostly dropped". The end-of-stream retry in `releaseOutputBuffer` depends on the muxer thread returning a buffer. If it never does, `endPending` stays true and end of stream never goes in, and again nothing records that. Time stamps are the biggest gap. The export sets them through `eglPresentationTimeANDROID` before each swap, and a wrong frame clock, such as repeated or non-increasing times, is exactly the kind of bug these tests exist to catch.

What I want is an ordered log of every sample that really entered the encoder's input buffer, whatever its kind, plus a separate count of frames given up. The tests can then pin down ordering and timing, not just "more than zero".

The natural place to record is inside `queue`, right after `native_queueInputBuffer`. Every route into the encoder passes through there: config, frames, the immediate end of stream and the retried one. Recording in `swap` would miss end of stream. Recording in `offer` would miss the direct `queue` calls from `signalEndOfInputStream` and `releaseOutputBuffer`. `queue` is synchronized on the codec, and `releaseOutputBuffer` and `signalEndOfInputStream` hold the same lock. So adding to the log inside it keeps the log in the same order as the queue calls.

There is a small race in `queue` as written. It reads the volatile `presentationUs` directly in the call, and `eglPresentationTimeANDROID` writes that field. If I read it a second time to log it, a presentation-time call on another thread could slip in between, and the logged time would differ from the queued one. So I read it once into a local and pass that local both to `native_queueInputBuffer` and to the log entry. On a single export thread the queued value is unchanged; the log just can never disagree with it.

Each log entry holds the time stamp, the flags and the sample bytes. The size passed on is the byte count. I keep the bytes themselves because the frame's last byte is the frame number cast to byte, and a test may want to check that too. The arrays handed to `queue` are fresh literals that nothing mutates afterwards, so keeping the reference is safe without copying. I give the entry small predicates for frame (flags 0), config and end of stream, so tests don't have to repeat the flag arithmetic. Flags are tested by mask for config and end of stream, as the platform's buffer flags are.

The log is written by the export thread during swaps and possibly by the muxer thread during the end-of-stream retry, while the test thread reads it. So it must be safe to read while being appended. A `CopyOnWriteArrayList` fits. Appends are rare, one per sample, and a reader that takes `toArray` gets a stable snapshot. A synchronized list would force every reader to lock by hand. That needs one new import. The list is a static final field like `INFOS`, so `install` clears it rather than replacing it, which keeps the reference stable.

For drops I add a volatile `dropped` counter next to `frames`. It goes up in `swap` exactly when the frame's `offer` returns false, which covers both the 50 failed tries and an interrupt. `frames` keeps its meaning unchanged, and its comment just gains a pointer to where given-up frames now go. Config retries are not counted as drops, because the config isn't lost: the next swap offers it again. Together, `frames` plus `dropped` equals the number of swaps that found a published encoder.

`install` already resets the shared state the tests read, so it now also sets `dropped` to 0 and clears the log. Without that, one test's samples would leak into the next, since these are statics. `install` runs before each export starts, as the header comment demands, so no surface encoder is feeding the log while it is cleared.

I also add read helpers on the host, since that is where tests already read `frames` and `videoFormat`. One returns the frame time stamps in queue order, leaving out config and end of stream. One says whether the first sample in was the config. One counts config samples, which should be exactly one. One says whether the last sample is end of stream, meaning it went in and nothing followed it. Each helper works on a single `toArray` snapshot, so a sample appended mid-read can't make two passes disagree. I considered having the helpers assert directly, but the test classes use JUnit assertions with their own messages. Plain values keep the host free of test-framework calls and let each test phrase its own check.

Take an export that sets 0 ns, then 33,333,333 ns, each followed by a swap with free buffers. Under the present code a test sees only `frames` equal to 2 and `presentationUs` equal to 33,333. With the log, the entries are the config at 0 µs, a frame at 0 µs with last byte 0, and a frame at 33,333 µs with last byte 1. `frameTimesUs` gives [0, 33333], `configFirst` is true and `configCount` is 1. After `signalEndOfInputStream` succeeds, an end-of-stream entry with size 0 at 33,333 µs follows, and `endOfStreamLast` becomes true. If instead the second swap's offer gave up, `frames` would be 1, `dropped` 1, and the frame times just [0].

Other cases behave as follows. A swap before `createInputSurface` feeds no encoder, so it logs nothing and drops nothing, which matches "a swap before this call feeds no encoder". A swap stuck while `held` is set, then interrupted, returns before reaching the encoder and is also neither logged nor dropped. If end of stream is pending and never retried, the log ends with a frame and `endOfStreamLast` is false, which is exactly the signal that was missing. The AAC encoder's input probably arrives through the export's own queue calls rather than through this `queue`, so the log covers the surface encoder only, and its comment says so.

Existing callers are unaffected. `install()` and `install(int)` keep their signatures and still reset what they reset. `frames`, `held` and `videoFormat` read as before. The shadow classes keep their names and the `@Config` lists that name them. The header comment and the class doc both describe what the host offers tests, so I extend them to mention the log and the drop count. The `offer` doc now says a dropped frame is counted. A test built on this should assert that the config comes first and exactly once, that frame times strictly increase and match the presentation times the export sets, that end of stream comes last, and that `dropped` stays 0 on an unloaded run.

@@ -4,8 +4,11 @@
  * state. When the export asks for an input surface, the Codec implementation records itself and
  * its format. From then on, each eglSwapBuffers of the Egl implementation pushes one frame into
  * that codec at the time last given to eglPresentationTimeANDROID; the Egl implementation hands
- * out fixed handles and reports success. install must run before the export starts, since it
- * clears the codec, format, frame count and hold flag that the tests later read.
+ * out fixed handles and reports success. Every sample that goes into that codec, config, frame
+ * or end of stream, is logged in order with its time stamp, flags and bytes, and frames given up
+ * on a busy encoder are counted apart. install must run before the export starts, since it
+ * clears the codec, format, frame count, hold flag, sample log and drop count that the tests
+ * later read.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,7 +43,9 @@
  * whose encoded samples are the input bytes. The H.264 one takes its frames from an input surface
  * as a device does: each EGL swap on the window surface over it queues a frame at the presentation
  * time set before, the first one preceded by the codec config; end of input queues the end of
- * stream. A frame that finds the encoder busy waits a little for it, then is dropped.
+ * stream. A frame that finds the encoder busy waits a little for it, then is dropped. What went
+ * into the H.264 encoder is kept in order, so the tests can check the config, the frame time
+ * stamps and the end of stream, not just that some frames arrived.
  */
 final class ExportHost {
 
@@ -58,11 +64,25 @@
      */
     static volatile long presentationUs;
     /**
-     * Counts only frames that reached the encoder; a frame given up by offer is not counted.
+     * Counts only frames that reached the encoder; a frame given up by offer is not counted here
+     * but in dropped.
      */
     static volatile int frames;
     /** While set, a swap waits: the export thread stays inside a frame. */
     static volatile boolean held;
+    /**
+     * Counts frames that offer gave up on a busy encoder, or on an interrupt; frames plus dropped
+     * is the number of swaps that found an encoder published. A config that is retried on the
+     * next swap is not a drop.
+     */
+    static volatile int dropped;
+    /**
+     * Every sample queued into the surface encoder, in the order it went in. Swaps on the export
+     * thread and the end-of-stream retry on the muxer thread both add to it while a test reads
+     * it, so it is a copy-on-write list: a reader walks a stable snapshot. The AAC encoder's input
+     * does not pass through here.
+     */
+    static final List<Sample> queued = new CopyOnWriteArrayList<>();
 
     /**
      * Codec info per MIME type, for getCodecInfo; cleared by install so that a new AVC level
@@ -83,6 +103,8 @@
         videoFormat = null;
         frames = 0;
         held = false;
+        dropped = 0;
+        queued.clear();
         INFOS.clear();
         // Only the level varies between installs; the profile is always High and the advertised
         // size is 4096x4096.
@@ -94,6 +116,79 @@
         MediaCodecInfo.CodecProfileLevel aac = new MediaCodecInfo.CodecProfileLevel();
         aac.profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
         add(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), aac, 0);
+    }
+
+    /**
+     * Time stamps in microseconds of the frames that reached the encoder, in queue order; config
+     * and end of stream are left out.
+     */
+    static long[] frameTimesUs() {
+        Sample[] all = queued.toArray(new Sample[0]);
+        int count = 0;
+        for (Sample sample : all) {
+            if (sample.isFrame()) {
+                count++;
+            }
+        }
+        long[] times = new long[count];
+        int i = 0;
+        for (Sample sample : all) {
+            if (sample.isFrame()) {
+                times[i++] = sample.presentationUs;
+            }
+        }
+        return times;
+    }
+
+    /** Whether the first sample that went in was the codec config, as an encoder's stream starts. */
+    static boolean configFirst() {
+        Sample[] all = queued.toArray(new Sample[0]);
+        return all.length > 0 && all[0].isConfig();
+    }
+
+    /** How many config samples went in; a well-formed stream has exactly one. */
+    static int configCount() {
+        int count = 0;
+        for (Sample sample : queued.toArray(new Sample[0])) {
+            if (sample.isConfig()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether end of stream went in and nothing followed it. */
+    static boolean endOfStreamLast() {
+        Sample[] all = queued.toArray(new Sample[0]);
+        return all.length > 0 && all[all.length - 1].isEndOfStream();
+    }
+
+    /** One sample as it entered the encoder's input buffer. */
+    static final class Sample {
+        /** The time stamp it was queued with, in microseconds. */
+        final long presentationUs;
+        /** The buffer flags: 0 for a frame, else codec config or end of stream. */
+        final int flags;
+        /** The bytes put in; their length is the size passed on, 0 for end of stream. */
+        final byte[] bytes;
+
+        Sample(long presentationUs, int flags, byte[] bytes) {
+            this.presentationUs = presentationUs;
+            this.flags = flags;
+            this.bytes = bytes;
+        }
+
+        boolean isFrame() {
+            return flags == 0;
+        }
+
+        boolean isConfig() {
+            return (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        }
+
+        boolean isEndOfStream() {
+            return (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
     }
 
     private static void add(MediaFormat format, MediaCodecInfo.CodecProfileLevel level, int colorFormat) {
@@ -166,10 +261,15 @@
             // The frame's last byte is frames cast to byte, so it wraps: a count of 300 gives 44.
             if (offer(new byte[]{0, 0, 0, 1, 0x65, (byte) frames}, 0)) {
                 frames++;
-            }
-        }
-
-        /** A busy encoder makes the swap wait a little, as a full surface queue does; then the frame is dropped. */
+            } else {
+                dropped++;
+            }
+        }
+
+        /**
+         * A busy encoder makes the swap wait a little, as a full surface queue does; then the frame
+         * is dropped, and swap counts it in dropped.
+         */
         private boolean offer(byte[] sample, int flags) {
             // 50 tries with 2 ms sleeps hold the swap for about 100 ms at most before the sample
             // is given up; an interrupt gives it up at once.
@@ -199,7 +299,12 @@
             // offset and size passed on.
             inputs[index].clear();
             inputs[index].put(sample);
-            native_queueInputBuffer(index, 0, sample.length, presentationUs, flags);
+            // presentationUs is read once, so the logged time is the one queued even if another
+            // thread sets a presentation time in between.
+            long timeUs = presentationUs;
+            native_queueInputBuffer(index, 0, sample.length, timeUs, flags);
+            // Logged under the codec lock, right after queuing, so the log keeps the queue order.
+            queued.add(new Sample(timeUs, flags, sample));
             return true;
         }
     }
